A time slot does not own its start and end dates. It keeps whatever Date objects the caller hands in, and the getters hand those same objects back out. Code that builds a run of slots by advancing one Date, or that adjusts a date it read from a slot, silently moves slots. That can break the start-time ordering that slot lookups rely on. Each slot should keep its own interval. Later changes to Date objects passed in, or to ones read back, must not affect it. Cloning should also work on a slot with no end time.

A SimpleTimeSlot stands for a fixed interval with a capacity, and the list that holds slots relies on them staying in start-time order. The list builds them through the constructor and locates them with Collections.binarySearch under ASCENDING_ENTRANCE_TIME. That comparator looks only at the start time. Everything that finds a slot therefore depends on each slot's start Date never changing once the list is sorted.

Today nothing protects that. The constructor passes its Date arguments straight to setStartTime and setEndTime, which assign the references as they are. getStartTime and getEndTime return the stored references. java.util.Date is mutable, so the slot and whoever created or read the date share one object. The only place the class takes its own copies is clone, which clones both dates. So the class already treats its dates as something that should not be shared, but only along that one path.

The aliasing is easy to hit through a common habit: keeping one Date and calling setTime on it to step through the day while creating a slot for each step. Say start is a Date at 10:00 and a slot is built from it with capacity 3 and index 0. The caller then moves start to 10:15 and builds slot 1 from the same object, and so on up to 11:45. Under the present lines every slot holds that one object, so each of them reports a start of 11:45, toString prints the same bracket for all of them, and the comparator rates every pair as equal. A binary search for 10:00 then lands on no slot at all. The same thing happens more quietly if a caller takes getStartTime() from one slot and changes it to work out a neighbouring time.

What I want is for a slot to own its interval. Dates are copied on the way in, through the constructor and both setters, and on the way out, through both getters. With that, in the example above slot 0 keeps 10:00 and slot 1 keeps 10:15 whatever happens to the caller's Date later. A date read from a slot can be changed freely without the slot noticing.

I looked at the obvious alternatives. Copying only in the constructor would leave setStartTime and the getters open, and the getters are the path a caller is least likely to suspect. Storing long milliseconds instead of Date would change the serialized form of the class. That form carries serialVersionUID 1L, and saved slots may depend on it, so the fields stay Date and only their handling changes. Turning the dates into some immutable wrapper would ripple through TimeSlotInterface and its users, which goes well past fixing this class.

The copying goes in one private static helper, copyDate. It uses Date.clone rather than new Date(getTime()), so a subclass such as a timestamp keeps its type and any extra precision. The clone method already duplicates dates that way. The helper gives back null for null. That is not a new rule: the list builds its search probe as new SimpleTimeSlot(time, null, -1, -1), so a null end time already reaches setEndTime and must still be accepted.

With copying getters, the comparator should not call getStartTime any more. A sort or binary search calls it many times, and each call would now make two throwaway Dates. The anonymous comparator is nested in SimpleTimeSlot, so it can read the private startTime field of both arguments directly. The ordering stays the same: by start time, nulls first, equal starts equal. The probe with only a start time still compares the same way it does now.

clone needs to follow. It currently does clone.setStartTime((Date)getStartTime().clone()). With the new getter and setter that would copy each date three times. More to the point, it calls clone() on whatever getEndTime returns, so cloning a slot whose end time is null throws a NullPointerException today. Assigning clone.startTime and clone.endTime from copyDate of this object's fields gives exactly one copy each and handles a null end. That means cloning a probe-style slot now returns a slot instead of throwing. That is a change a caller could notice, and I want it stated. The comment above clone still holds: the dates and the flight list are copied, and the flight objects stay shared.

Other behaviour a caller could observe: getStartTime and getEndTime now return a new object on each call, so two calls are equal by equals and compareTo but no longer identical by ==. Changing a returned Date no longer changes the slot. I do not expect code to rely on either of those. Probably nothing in the program reads a slot's date in order to move the slot, since the list's ordering would break if it did. That still has to be checked in the list before the change goes in. Capacity, index, the flight list, availability and toString output stay as they are. toString goes through the getters, so it formats copies of the same values.

The documentation has to match. The field comments, the constructor Javadoc and the setter and getter Javadocs should say that the dates are held as private copies, so nobody adds a setter later that stores a reference again. The setter Javadocs currently give only a bare @param, and that is where the rule matters most.

Edge cases: a null start time can still be set and read back as null, just as now. The comparator can still fail on a slot whose start is null, exactly as it does today, because I am leaving its null-handling unchanged. Serialization writes the same fields, and deserializing builds fresh Date objects anyway, so stored data is unaffected.

A test should build two slots from one Date, moving it between constructions, and assert that each keeps its own start. It should change a Date returned by getStartTime and check that the slot's start is unchanged. It should call setEndTime with a Date, change that Date afterwards, and check getEndTime. It should clone a slot built with a null end time and check that no exception is thrown and the clone's end is null. Finally, it should binary-search a sorted run of slots with a start-only probe and check that the expected index is found.

@@ -36,7 +36,9 @@
            else if (temp_a == null && temp_b == null)
            		return 0;
 
-           return temp_a.getStartTime().compareTo(temp_b.getStartTime()); 
+           // Read the fields directly: the getters hand out copies, and a sort or binary search
+           // calls this many times.
+           return temp_a.startTime.compareTo(temp_b.startTime);
 
        }
 
@@ -45,12 +47,13 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Start time of this time slot.
+	 * Start time of this time slot. Held as a private copy, never shared with callers, so the
+	 * slot cannot move once it has been sorted into a list.
 	 */
 	private Date startTime = null;
 	
 	/**
-	 * End time of this time slot.
+	 * End time of this time slot. Held as a private copy, never shared with callers.
 	 */
 	private Date endTime = null;
 	
@@ -72,6 +75,8 @@
 
 	/**
 	 * Constructs a time slot from a set of parameters.
+	 * The start and end dates are copied, so the caller may reuse or change its own Date
+	 * objects afterwards without moving this slot.
 	 * @param start_time_sec Start time of this time slot.
 	 * @param end_time_sec End time of this time slot.
      * @param capacity Capacity of this time slot.
@@ -94,17 +99,19 @@
 	}
 
 	/**
-	 * @return Date representing the starting time period of this time slot.
+	 * Returns a copy of the start time; changing the returned Date does not change this slot.
+	 * @return Date representing the starting time period of this time slot, or null if unset.
 	 */
 	public Date getStartTime() {
-		return this.startTime;
-	}
-    
-	/**
-	 * @return Date representing the ending time period of this time slot.
+		return copyDate(this.startTime);
+	}
+    
+	/**
+	 * Returns a copy of the end time; changing the returned Date does not change this slot.
+	 * @return Date representing the ending time period of this time slot, or null if unset.
 	 */
 	public Date getEndTime() {
-		return this.endTime;
+		return copyDate(this.endTime);
 	}
 
     /**
@@ -185,8 +192,8 @@
             // so the clone can change on its own, while the flight objects stay shared.
             clone = (SimpleTimeSlot)super.clone();
 	        
-	        clone.setStartTime((Date)getStartTime().clone());
-	        clone.setEndTime((Date)getEndTime().clone());
+	        clone.startTime = copyDate(this.startTime);
+	        clone.endTime = copyDate(this.endTime);
             clone.flightList = (ArrayList)((ArrayList)this.flightList).clone();
             
         } catch (CloneNotSupportedException ex) {
@@ -209,17 +216,37 @@
     }
     
     /**
-     * @param start_time
+     * Set the start time. The Date is copied, so later changes to the caller's object do not
+     * move this slot.
+     * 
+     * @param start_time Start time, or null.
      */
     public void setStartTime(Date start_time) {
-        this.startTime = start_time;
-    }
-
-    /**
-     * @param end_time
+        this.startTime = copyDate(start_time);
+    }
+
+    /**
+     * Set the end time. The Date is copied, so later changes to the caller's object do not
+     * move this slot.
+     * 
+     * @param end_time End time, or null.
      */
     public void setEndTime(Date end_time) {
-        this.endTime = end_time;
+        this.endTime = copyDate(end_time);
+    }
+
+    /**
+     * Copy a date so that a slot never shares a mutable Date with its callers. Uses clone so
+     * that subclasses of Date keep their type.
+     * 
+     * @param date Date to copy, or null.
+     * @return Date copy, or null if date is null.
+     */
+    private static Date copyDate(Date date) {
+        if(date == null) {
+            return(null);
+        }
+        return((Date)date.clone());
     }
 
     /**
